The property names "label" and "value" are spelled out as bare strings in each setter and getter and again in the XML property order. A typo in any one of them would fail silently. Each name should be written once and shared, with identical behaviour.

Today each accessor names its backing property with a string literal. setLabel and getLabel both say "label", and setValue and getValue both say "value". The XmlType annotation repeats the same two names in its propOrder. Nothing checks that these copies agree. If someone misspells the key in a getter, it reads a property that was never set and returns null, and the compiler cannot catch it. The pairing of a label with a value is this class's whole job, so these two names are the one piece of data it must keep straight.

The fix is to declare each name once as a static final String and use it everywhere the literal appears now. I keep the constants package-private rather than private. The class-level annotation sits outside the class body and refers to them as SelectionChoice.LABEL_PROPERTY and SelectionChoice.VALUE_PROPERTY. Package-private access avoids any doubt about whether that reference is allowed, and it adds nothing to the public surface. SelectionChoiceConstants might seem a natural home, but it lives in another module, and I have not checked whether it already holds property keys. Keeping the names beside the accessors that use them is the smaller and safer step.

The constants hold exactly "label" and "value". The stored format, the JAXB property order and every call that goes through setProperty, getStringProperty and getTypedValueProperty therefore see the same strings as before. For example, setLabel("Yes") followed by getLabel() stores and reads the "label" property and returns "Yes", now and afterwards. getValue() on a fresh choice looks up "value" and returns whatever getTypedValueProperty yields for an unset property, just as it does now. equals and hashCode go through the getters, so they are unaffected. The two-argument constructor used by the model factory and the list-of-choices accessors elsewhere in the program rely only on the public methods, and those keep their signatures.

A test should round-trip a label and a value through the setters and getters. It should also marshal a choice to XML to confirm that the element order stays label then value.

@@ -25,10 +25,15 @@
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "selectionChoice", namespace = "http://www.talsatra.com/ae/types/2009")
-@XmlType(name = "SelectionChoice", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = { "label", "value" }, factoryClass = ObjectFactory.class, factoryMethod = "createSelectionChoice")
+@XmlType(name = "SelectionChoice", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = { SelectionChoice.LABEL_PROPERTY, SelectionChoice.VALUE_PROPERTY }, factoryClass = ObjectFactory.class, factoryMethod = "createSelectionChoice")
 @GwtCompatible
 public class SelectionChoice extends GeneratedCdt implements
     SelectionChoiceLike {
+
+  // Names of the two properties kept on the underlying typed value; shared by the accessors and
+  // the XML property order so they cannot drift apart.
+  static final String LABEL_PROPERTY = "label";
+  static final String VALUE_PROPERTY = "value";
 
   public SelectionChoice(final TypedValue typedValue, final ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
@@ -49,23 +54,23 @@
   }
 
   public void setLabel(final String label) {
-    this.setProperty("label", label);
+    this.setProperty(LABEL_PROPERTY, label);
   }
 
   @Override
   public String getLabel() {
-    return this.getStringProperty("label");
+    return this.getStringProperty(LABEL_PROPERTY);
   }
 
   public void setValue(final TypedValue value) {
     // The value is stored as given, and the getter reads it back through getTypedValueProperty
     // rather than the string reader used for the label.
-    this.setProperty("value", value);
+    this.setProperty(VALUE_PROPERTY, value);
   }
 
   @Override
   public TypedValue getValue() {
-    return this.getTypedValueProperty("value");
+    return this.getTypedValueProperty(VALUE_PROPERTY);
   }
 
   @Override
